The game screen decides what a command does by checking whether its label is the very same String instance that the localizer returns. A command whose label has the same text but is a different instance is silently ignored. Every test also runs even after a match. On top of that, several actions are written out twice, once for the command and once for its key: turning the selected level, undo, redo and the solver step. The two copies can drift apart. Commands should be recognised by their label text, and each action should be written once and shared by its command and its key.

Today `commandAction` is a row of independent `if` statements. Each one compares `c.getLabel()` with `Localizer.getInstance().translate(...)` using `==`. The comment above them says so openly: only the exact String that `translate` returns will match. So the screen works only as long as every command it receives was built from that same instance. That holds if the localizer hands out the same object on every call and the commands are built from it. It fails as soon as a label comes from a concatenation, a `new String`, a second lookup that builds a fresh string, or a command made somewhere else with the same text. In that case nothing happens and nothing reports it. The user presses Undo and the cube stays as it is.

The second weakness is duplication. `handleKey` repeats actions that `commandAction` already spells out. `KEY_STAR` repeats the canUndo/undo pair, and `KEY_POUND` repeats canRedo/redo. `KEY_NUM0` repeats the `markFinished(true)` cast followed by `solver.step()`. Inside the switch, `FIRE` and `KEY_NUM5` each build the same `Move` from `getTargetLevel()` and `getTurnDirection()`, and a comment has to say they are identical. If someone later changes how a step is prepared or how undo is guarded, they must remember to do it in two places. The comments already carry that burden: one says "Does the same as the NextStep command" and another says "Same as FIRE".

I want each action to exist once, as a small private method: show the main menu, undo, redo, step the solver, start the solver, stop the solver and turn the selected level. Both `commandAction` and `handleKey` call these methods. The command side then becomes a plain dispatch table, and the key side becomes a switch whose cases only name the action. The bodies move over unchanged, so the cube, the solver, `PuzzleCanvas.drawEnabled` and the Displayable see the same calls in the same order as before.

For the label test I use one static helper that takes the command and the localizer key. It reads the label and returns true when the label is non-null and `equals` the translation. I considered comparing Command objects by identity instead. That would be more robust, but the only command this class holds a reference to is `stopCommand`. The others come from the board through `getCommands()` or are made elsewhere, so identity would need wiring this class does not have. Comparing text keeps the existing keys ("MainMenu", "Undo", "Redo", "NextStep", "Solve", "BackGame", "Stop") as the single description of each command, and it works for any instance carrying that text.

The null check in the helper is not a new guard for its own sake. It keeps `equals` from being called on a missing label. With `==`, a null label and a null translation would have counted as a match. With the new test they do not, which is the safer reading of a key that has no translation. In practice a MIDP Command cannot have a null label, so this should only ever matter in theory.

I also turn the chain into `if`/`else if`. Today, once the MainMenu test matches and `setScreen` runs, the remaining six comparisons still execute, each with its own `translate` call. As long as the translations are distinct, at most one test can match anyway, so the only visible difference is fewer lookups. The one case that changes is when two keys translate to the same text in some language. The old code would then run both branches, and the new code runs only the first in the chain. Running two actions for one press was never intended, so first-match is the behaviour I want. The order stays as it stands: MainMenu, Undo, Redo, NextStep, Solve, BackGame, Stop.

The empty BackGame branch stays as an explicit empty `else if` with its comment. It documents that the command reaches this screen on purpose and is deliberately ignored, and it keeps a BackGame label from falling through to the Stop test.

In `handleKey` I merge `FIRE` and `KEY_NUM5` into one fall-through case that calls the turn helper. The helper casts `getCube()` to `BoardScreen` once and builds the same `Move` from the target level and the turn direction. The old code called `getCube()` twice, and I expect that to be a plain getter that returns the same object both times. That still has to be checked in CommandScreen, but nothing in this class suggests it has side effects. The comment about `cube.move` throwing CubeException when the cube has locked moves onto the helper, because that is where the call now lives. The remark that direction 1 makes Cube apply the face turn three times stays on the merged case.

The direction codes for the board do not change: 1 for up, 6 for right, 2 for down, 5 for left. The `stopShown` early return at the top of `handleKey` also stays as it is. So a key pressed while Stop is shown still only turns drawing back on. Callers that push raw codes into a controller's `handleKey`, such as 3, 1, 0 and 2, get the same cases as before. For example, 1 is `Canvas.UP` and still reaches `board.applyMove(1)`.

The Solve path needs care because it touches the Displayable. Starting the solver turns drawing off, marks the engine screen finished, calls `solver.play()`, removes every board command from `d` and adds `stopCommand`. I pass `d` into the start and stop helpers and keep the loop exactly as written, including reading `getCommands()` on each iteration. That way nothing changes if the board's array reacts to the removals. The comment that `stopShown` is left for `update` to set once it sees the cube locked moves with the loop. The Stop helper keeps its note that only Stop is removed here and that the board commands return through `update`.

Two worked examples. Take a command whose label is a freshly built "Undo" that is equal in text to the translation but not the same instance. Under the current lines every `==` test is false, so `commandAction` does nothing and the cube keeps its last move. Under the new lines the Undo test is true. `undoMove` checks `canUndo()` and, if there is a move to undo, calls `undo()`. Now take `keyCode` equal to `Canvas.KEY_NUM5`. Today it builds a `Move` from the board's target level and turn direction and calls `cube.move`. After the change it reaches `turnSelected`, which makes the same call with the same two values. The same holds for `Canvas.FIRE`.

No member that other code relies on changes. The constructor, `commandAction`, `handleKey` and `update` keep their signatures and modifiers, and every new method is private. No new import is needed, since `Command`, `Displayable`, `Localizer`, `BoardScreen`, `UndoCube`, `Move`, `InfoScreen`, `PuzzleCanvas` and `DisplayManager` are already imported. The class comment at the top still describes the behaviour accurately. The comment that describes the `==` tests is no longer true, so I replace it with one that states the content comparison and the first-match rule.

A test should cover three things. First, a command built with a label that equals a translation but is a separate String instance must trigger its action. Second, when two keys share a translation, one press must run only the first action in the chain. Third, the key and the command for undo, redo and step must produce the same calls on `UndoCube` and on the solver. It should also check that Solve still leaves `stopCommand` as the only one of these commands on the Displayable, that Stop removes it and turns drawing back on, and that FIRE and KEY_NUM5 produce equal moves.

@@ -42,49 +42,22 @@
      * @param d the Displayable where the command was selected
      */
     public final void commandAction(Command c, Displayable d) {
-        // Each label test is its own if and uses ==, so only the exact String that translate
-        // returns matches.
-        if (c.getLabel() == Localizer.getInstance().translate("MainMenu")) {
-            DisplayManager.getInstance().setScreen(new InfoScreen());
-        }
-        if (c.getLabel() == Localizer.getInstance().translate("Undo")) {
-            // canUndo is checked first, so undo runs only when there is something to undo; Redo
-            // below works the same way.
-            if (((UndoCube) cube).canUndo())
-                ((UndoCube) cube).undo();
-        }
-        if (c.getLabel() == Localizer.getInstance().translate("Redo")) {
-            if (((UndoCube) cube).canRedo())
-                ((UndoCube) cube).redo();
-        }
-        // Casts the DisplayManager's current screen to the engine GameScreen and marks it finished
-        // before the solver takes a step.
-        if (c.getLabel() == Localizer.getInstance().translate("NextStep")) {
-            ((sybefen.engine.GameScreen)DisplayManager.getInstance().getScreen()).markFinished(true);
-            solver.step();
-        }
-        if (c.getLabel() == Localizer.getInstance().translate("Solve")) {
-            // Drawing stays off until the Stop command or a key press while stopShown is set turns
-            // it back on.
-            PuzzleCanvas.drawEnabled = false;
-            ((sybefen.engine.GameScreen)DisplayManager.getInstance().getScreen()).markFinished(true);
-            solver.play();
-            // The commands are swapped on d directly and stopShown is left alone; update sets it
-            // once it sees the cube locked.
-            for (int i = 0; i < ((BoardScreen) this.getCube()).getCommands().length; i++) {
-                d.removeCommand(((BoardScreen) this.getCube()).getCommands()[i]);
-            }
-            d.addCommand(stopCommand);
-        }
-        if (c.getLabel() == Localizer.getInstance().translate("BackGame")) {
+        // The label is compared by its text with each translation, and only the first match is
+        // handled, so an equal label in another String instance is still recognised.
+        if (isLabel(c, "MainMenu")) {
+            showMainMenu();
+        } else if (isLabel(c, "Undo")) {
+            undoMove();
+        } else if (isLabel(c, "Redo")) {
+            redoMove();
+        } else if (isLabel(c, "NextStep")) {
+            stepSolver();
+        } else if (isLabel(c, "Solve")) {
+            startSolver(d);
+        } else if (isLabel(c, "BackGame")) {
             // the BackGame command needs no handling on this screen
-        }
-        // Only Stop is removed here; the board commands come back through update once the cube is
-        // unlocked and stopShown is set.
-        if (c.getLabel() == Localizer.getInstance().translate("Stop")) {
-            PuzzleCanvas.drawEnabled = true;
-            solver.stop();
-            d.removeCommand(stopCommand);
+        } else if (isLabel(c, "Stop")) {
+            stopSolver(d);
         }
 
     }
@@ -93,14 +66,11 @@
         // While Stop is shown, a key only turns drawing back on and is otherwise ignored.
         if (stopShown) { PuzzleCanvas.drawEnabled = true; return;}
         switch (keyCode) {
+        // FIRE and 5 both turn: the level and direction come from the board, and a direction of
+        // 1 makes Cube apply the face turn three times.
         case Canvas.FIRE:
-            // cube.move throws CubeException if the cube locked after the last update.
-            cube.move(new Move(((BoardScreen) this.getCube()).getTargetLevel(), ((BoardScreen) this.getCube()).getTurnDirection()));
-            break;
-        // Same as FIRE: the level and direction come from the board, and a direction of 1 makes
-        // Cube apply the face turn three times.
         case Canvas.KEY_NUM5:
-            cube.move(new Move(((BoardScreen) this.getCube()).getTargetLevel(), ((BoardScreen) this.getCube()).getTurnDirection()));
+            turnSelected();
             break;
         case Canvas.UP:
         case Canvas.KEY_NUM2:
@@ -121,21 +91,82 @@
             board.applyMove(5);
             break;
         case Canvas.KEY_STAR:
-            if (((UndoCube) cube).canUndo())
-                ((UndoCube) cube).undo();
+            undoMove();
             break;
         case Canvas.KEY_POUND:
-            if (((UndoCube) cube).canRedo())
-                ((UndoCube) cube).redo();
+            redoMove();
             break;
         // Does the same as the NextStep command.
         case Canvas.KEY_NUM0:
-            ((sybefen.engine.GameScreen)DisplayManager.getInstance().getScreen()).markFinished(true);
-            solver.step();
+            stepSolver();
             break;
 
         }
     }
+    /**
+     * Returns whether the command's label has the same text as the translation of key.
+     */
+    private static boolean isLabel(Command c, String key) {
+        String label = c.getLabel();
+        return label != null && label.equals(Localizer.getInstance().translate(key));
+    }
+
+    private void showMainMenu() {
+        DisplayManager.getInstance().setScreen(new InfoScreen());
+    }
+
+    /**
+     * Turns the level the board targets in the board's turn direction. cube.move throws
+     * CubeException if the cube locked after the last update.
+     */
+    private void turnSelected() {
+        BoardScreen target = (BoardScreen) this.getCube();
+        cube.move(new Move(target.getTargetLevel(), target.getTurnDirection()));
+    }
+
+    // canUndo and canRedo are checked first, so undo and redo run only when there is something
+    // to undo or redo.
+    private void undoMove() {
+        if (((UndoCube) cube).canUndo())
+            ((UndoCube) cube).undo();
+    }
+
+    private void redoMove() {
+        if (((UndoCube) cube).canRedo())
+            ((UndoCube) cube).redo();
+    }
+
+    /**
+     * Casts the DisplayManager's current screen to the engine GameScreen and marks it finished
+     * before the solver takes a step.
+     */
+    private void stepSolver() {
+        ((sybefen.engine.GameScreen)DisplayManager.getInstance().getScreen()).markFinished(true);
+        solver.step();
+    }
+
+    private void startSolver(Displayable d) {
+        // Drawing stays off until the Stop command or a key press while stopShown is set turns
+        // it back on.
+        PuzzleCanvas.drawEnabled = false;
+        ((sybefen.engine.GameScreen)DisplayManager.getInstance().getScreen()).markFinished(true);
+        solver.play();
+        // The commands are swapped on d directly and stopShown is left alone; update sets it
+        // once it sees the cube locked.
+        for (int i = 0; i < ((BoardScreen) this.getCube()).getCommands().length; i++) {
+            d.removeCommand(((BoardScreen) this.getCube()).getCommands()[i]);
+        }
+        d.addCommand(stopCommand);
+    }
+
+    // Only Stop is removed here; the board commands come back through update once the cube is
+    // unlocked and stopShown is set.
+    private void stopSolver(Displayable d) {
+        PuzzleCanvas.drawEnabled = true;
+        solver.stop();
+        d.removeCommand(stopCommand);
+    }
+
     /**
      * Only delegates, so the lock-driven command swap stays in CommandScreen.
      */
